The fight-record list always asks for every record: the filter sent with each page request is fixed to the "all" string, and the screen hosting the fragment cannot narrow it. The hosting screen should be able to choose a filter, or go back to "all". The list should then reload from the first page under that filter, and later footer pages should use the same filter.

Today `refresh()` passes `getString(R.string.all)` as the filter argument to `getFightRecordInfoList`, next to `userId` and `currentPage`. Nothing else decides that value, so every page, whether from the first load, a pull-down or a footer pull, is requested unfiltered. The activity that hosts this fragment already holds a reference to it through `findFragmentById`. That is the natural place to let a user pick a filter, but the fragment offers nothing to call.

I want the fragment to keep the chosen filter in a field and have `refresh()` read it. A null field means "use the default", and `refresh()` resolves that to `getString(R.string.all)` at request time. I prefer this to setting the default in `initComponents`. The hosting activity may call the setter before the fragment is attached, and `getString` would fail then, so the default should only be resolved when a request is actually made. I also considered reading the filter from an intent extra, the way `userId` is read. That would fix the filter for the whole screen, though, and the point is to let it change while the list is open. So I am adding public methods instead: `setRecordFilter(String)`, plus `getRecordFilter()` so the activity can show the current selection. An empty string is treated as null, which gives an easy way back to "all".

When the filter really changes, the old pages are stale. The setter therefore calls `loadMore(LOAD_MORE_FIRST)`. That resets `currentPage` to 1 and goes through `refresh()`, and `refreshList` then clears the adapter and adds the new rows at the head. Before reloading I hide the footer and turn off auto-loading, the same way `initComponents` starts the list. Otherwise a footer pull made before the first filtered page arrives could increment `currentPage` against the old result set. DataCallBack turns the footer back on if a full page comes in. If the filter is unchanged, the setter returns without a request, so repeated selections of the same option do not re-fetch. If `mLsvMsgCenter` is still null, the view has not been built yet. In that case the setter only stores the value, and the later `initData` call picks it up through `refresh()`.

Existing behaviour stays as it is when nobody calls the setter: the field is null, and the request still carries `getString(R.string.all)`. For example, with `currentPage` at 3 and no filter set, a footer pull today asks for page 4 with the "all" string, and it still will. After `setRecordFilter("x")` while page 3 is shown, the list resets to page 1 and the request carries "x". The next footer pull asks for page 2 with "x". A later `setRecordFilter("")` stores null and reloads page 1 with the "all" string.

A test should check four things. The request's filter argument follows the setter. A change resets to page 1 and replaces rows rather than appending. An identical value triggers no request. Calling the setter before the view exists causes no crash and still applies the filter to the first load.

@@ -37,6 +37,8 @@
 	 */
 	private int currentPage = 1;
 	private String userId;
+	/** Filter sent with every page request; null means the R.string.all default. */
+	private String recordFilter;
 
 	@Override
 	public void initComponents(View view) {
@@ -100,9 +102,36 @@
 	};
 
 	private void refresh() {
-		// getString(R.string.all) is passed as the filter argument; the page number is whatever
-		// loadMore set.
-		AppBo.newInstance(mContext).getFightRecordInfoList(new DataCallBack(), userId, getString(R.string.all), currentPage);
+		// The chosen filter, or getString(R.string.all) when none is set, is passed as the filter
+		// argument; the page number is whatever loadMore set.
+		String filter = recordFilter != null ? recordFilter : getString(R.string.all);
+		AppBo.newInstance(mContext).getFightRecordInfoList(new DataCallBack(), userId, filter, currentPage);
+	}
+
+	/**
+	 * Narrows the list to the given filter and reloads from page 1. Null or empty goes back to
+	 * R.string.all. Before the view is built the value is only stored and used by the first load.
+	 */
+	public void setRecordFilter(String filter) {
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		if (filter == null ? recordFilter == null : filter.equals(recordFilter)) {
+			return;
+		}
+		recordFilter = filter;
+		if (mLsvMsgCenter == null) {
+			return;
+		}
+		// Old pages no longer apply; hide the footer until the first filtered page decides it.
+		mLsvMsgCenter.hideFooterRefresh(true);
+		mLsvMsgCenter.enableAutoRefreshFooter(false);
+		loadMore(LOAD_MORE_FIRST);
+	}
+
+	/** The filter set through setRecordFilter, or null when the R.string.all default is used. */
+	public String getRecordFilter() {
+		return recordFilter;
 	}
 
 	private void refreshList(List<ShopEntity> mDatas) {
